The gauge does more work per frame than it needs to. Every draw formats the centre label from scratch, asks the text paint for a fresh set of font metrics and works out the progress sweep again, even though none of these change between frames. Every call to setDashProgress also forces a redraw, even when the value is the same as before. The data screens push readings into many gauges at once and often repeat them. Drawing should only do the painting, and repeated readings should cost nothing. What the gauge shows must not change.

onDraw is the path that runs on every frame, and it does several things there that depend only on the value or on the paint, not on the frame. It builds the label with String.format("%.1f", dashProgress). That creates a Formatter, looks up the default locale and parses the pattern each time. It calls textPaint.getFontMetrics(), which returns a newly allocated FontMetrics object. It clamps dashProgress and maps it onto the 270° sweep. All three results stay the same until setDashProgress is called again, or, for the metrics, until the text paint changes. The text paint is only set up in initPaint.

The other half of the problem is setDashProgress. It stores the value and calls invalidate() without checking anything. The activities that use this view feed it one field at a time from incoming data: currents, voltages, fermentation temperatures from each heartbeat or data record. Many of those readings probably repeat from one update to the next, and each one still schedules a full redraw of its gauge. With half a dozen gauges on a screen, that adds up to redraws that change no pixel and allocations that only feed the garbage collector.

My fix is to move the per-value work to the moment the value changes, and the per-paint work to the moment the paint is built. setDashProgress will compute the sweep and the label once and keep them in fields, progressSweep and dashText. initPaint will read the font metrics once and keep the baseline offset, -(ascent + descent) / 2, in textBaselineOffset. onDraw then only reads these fields.

I considered caching the arc rectangle too, in onSizeChanged. The header comment says onDraw recomputes geometry on every frame precisely so that padding changes need no extra handling. onSizeChanged does not fire when only the padding changes, so caching there would mean also overriding the padding setters. That is more risk than the few float operations are worth. The geometry therefore stays in onDraw. I only stop computing the content width and height twice, by keeping them in two local ints. Math.min over two ints gives the same int as before, so size gets the same value.

The early return in setDashProgress uses Float.compare rather than ==, for two reasons. Positive and negative zero are equal under == but String.format prints them as "0.0" and "-0.0", so switching from one to the other has to refresh the label. NaN is never equal to itself under ==, which would make a stream of NaN readings redraw forever. Float.compare treats NaN as equal to NaN, so repeated NaN readings are skipped as well. A NaN still produces the same picture as today: Math.min and Math.max pass NaN through, the sweep is NaN, the sweep > 0 test is false, the arc is skipped, and the label reads "NaN".

The initial state has to match too. dashProgress starts at 0 and progressSweep defaults to 0, which is exactly what sweepFor(0) returns, so the coloured arc is skipped as before. dashText has no value until I set it, so initPaint ends by formatting the initial dashProgress. That way a gauge that is never given a value still shows "0.0", as it does now. initPaint runs in both constructors, so both paths are covered. The font metrics are read after setTextSize, which is the size the text is drawn at.

The clamping and mapping move into a static sweepFor helper, and the formatting moves into a static formatValue helper. The comment that explained the mapping moves with the code. It now says that zero or a negative value gives 0° and that onDraw skips the draw, which is still true because onDraw keeps the progressSweep > 0 test. The comment about ascent being negative was attached to the drawText call. The offset is now computed in initPaint, so that comment goes there, and the draw site gets a short note saying where the offset comes from.

Two examples. Start from the default state and call setDashProgress(250). Today this stores 250 and invalidates. Every following frame clamps 250, computes 270 × 250 / 500 = 135, formats "250.0", allocates the metrics and draws. After the change the call computes progressSweep = 135 and dashText = "250.0" once, then invalidates. Each frame draws a 135° arc and the cached string at cy plus the stored offset. The baseline is cy - (ascent + descent) / 2, the same number as before, written as an addition of a value computed earlier.

Now a second call with 250. Today it triggers another identical redraw. After the change it returns at once: no formatting, no invalidate. A call with 600 instead computes progressSweep = 270 and dashText = "600.0", since the label still shows the unclamped value, and redraws as before.

One behavioural nuance is worth stating. String.format uses the default locale at the time it is called, and that is now the time the value is set, not the time of drawing. If the locale changed while the value stayed the same, the label would keep its old decimal separator until the next different value. On Android a locale change normally recreates the activity and its views, so in practice this should not arise. The only other difference callers could notice is the skipped invalidate for an unchanged value, and that is exactly the point: the picture would have been identical.

Nothing in the public surface changes. setDashProgress and getDashProgress keep their signatures, getDashProgress still returns the raw value, and the constructors stay as they are. The new fields and helpers are private, and the constants they use are already in the class. No new imports are needed: Float.compare and String.format come from java.lang, and Paint.FontMetrics was already in use. The header comment and the Javadoc on setDashProgress both describe the old behaviour, so both get updated to say that a redraw happens only when the value changes, and the header also says that onDraw no longer formats text or queries font metrics.

A test should pin down the following. After construction the label is "0.0" and no progress arc is drawn. Setting 250 gives a 135° sweep, setting 600 gives 270° while the text reads "600.0", and setting -5 gives no arc and "-5.0". Setting the same value twice invalidates only once. Setting -0f after 0f refreshes the label to "-0.0". Setting NaN twice invalidates once and draws no arc. Those cases check the cached sweep and label against the old per-frame arithmetic and confirm the early return does not hide a real change.

I expect the drawing code afterwards to contain only canvas calls and the geometry that really does depend on size and padding. That keeps the per-frame cost of each gauge low however often the data screens push readings.

@@ -1,9 +1,10 @@
 /*
  * Draws a round gauge inside the padded content area. A faint background arc spans the full 270°,
  * a coloured arc covers the part given by the current value clamped to 0..500, and the unclamped
- * value is printed at the centre with one decimal. setDashProgress stores the value and requests a
- * redraw. onDraw recomputes all geometry on every frame, so size and padding changes need no extra
- * handling.
+ * value is printed at the centre with one decimal. setDashProgress stores the value, works out the
+ * arc sweep and the label once, and requests a redraw only when the value actually changes. onDraw
+ * recomputes the arc geometry on every frame, so size and padding changes need no extra handling,
+ * but it no longer formats text or queries font metrics.
  */
 package com.rennotec.lgd.wastegas.view;
 
@@ -33,6 +34,12 @@
     private Paint arcPaint;
     private Paint textPaint;
     private final RectF arcRect = new RectF();
+    /** Sweep of the coloured arc for dashProgress, in degrees; kept in step by setDashProgress. */
+    private float progressSweep;
+    /** Centre label for dashProgress, formatted once per value rather than once per frame. */
+    private String dashText;
+    /** Distance from cy down to the text baseline; fixed because the text paint never changes. */
+    private float textBaselineOffset;
 
     public DashboardView(Context context) {
         super(context);
@@ -67,19 +74,44 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * density);
+        // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
+        // by half the glyph height and centres the text vertically on cy.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        textBaselineOffset = -(fm.ascent + fm.descent) / 2f;
+        dashText = formatValue(dashProgress);
     }
 
     /**
-     * Keeps the value as given (the text shows it unclamped) and redraws; the arc is clamped to
-     * 0..500.
+     * Keeps the value as given (the text shows it unclamped) and redraws when it differs from the
+     * current one; the arc is clamped to 0..500.
      */
     public void setDashProgress(float value) {
+        // Float.compare tells -0.0 from 0.0 (they print differently) and treats NaN as equal to
+        // itself, so a repeated reading costs neither formatting nor a redraw.
+        if (Float.compare(value, dashProgress) == 0) {
+            return;
+        }
         this.dashProgress = value;
+        progressSweep = sweepFor(value);
+        dashText = formatValue(value);
         invalidate();
     }
 
     public float getDashProgress() {
         return dashProgress;
+    }
+
+    /**
+     * Maps the value, clamped to 0..500, linearly onto the sweep: 250 gives 135°, and 500 or more
+     * gives the full 270°. Zero or a negative value gives 0°, and onDraw skips the draw.
+     */
+    private static float sweepFor(float value) {
+        float clamped = Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+        return SWEEP_ANGLE * (clamped - MIN_VALUE) / (MAX_VALUE - MIN_VALUE);
+    }
+
+    private static String formatValue(float value) {
+        return String.format("%.1f", value);
     }
 
     @Override
@@ -88,15 +120,16 @@
         float stroke = arcPaint.getStrokeWidth();
         // The gauge fits the smaller side of the content area, so it stays circular in a view that
         // is not square.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
         // If the content is no wider than two strokes, the radius below would be zero or negative,
         // so nothing is drawn.
         if (size <= stroke * 2) {
             return;
         }
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         // The radius is inset by a whole stroke width so the stroke, centred on the path, stays
         // inside the square. For example, size 200 with stroke 18 gives radius 82.
         float radius = size / 2f - stroke;
@@ -105,18 +138,11 @@
         //背景弧
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, bgArcPaint);
         //进度弧
-        float clamped = Math.max(MIN_VALUE, Math.min(MAX_VALUE, dashProgress));
-        // Maps the clamped value linearly onto the sweep: 250 gives 135°, and 500 or more gives
-        // the full 270°. Zero or a negative value gives 0°, and the draw is skipped.
-        float sweep = SWEEP_ANGLE * (clamped - MIN_VALUE) / (MAX_VALUE - MIN_VALUE);
-        if (sweep > 0) {
-            canvas.drawArc(arcRect, START_ANGLE, sweep, false, arcPaint);
+        if (progressSweep > 0) {
+            canvas.drawArc(arcRect, START_ANGLE, progressSweep, false, arcPaint);
         }
         //数值
-        String text = String.format("%.1f", dashProgress);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
-        // by half the glyph height and centres the text vertically on cy.
-        canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
+        // The baseline offset was taken from the font metrics once in initPaint.
+        canvas.drawText(dashText, cx, cy + textBaselineOffset, textPaint);
     }
 }
